The ice items added to the vanilla Combat and Tools and Utilities tabs all land at the very end of those tabs. They end up far away from the other armour and tools, which makes them hard to find and looks out of place. They should sit next to their iron counterparts: armour right after the iron armour, the sword after the iron sword, and the digging tools after the iron tools. The current order among the ice items must not change. If an iron anchor item is missing from a tab, the items should still show up.

The handler `buildTabContentsVanilla` runs once per tab being built. For the Combat key it calls `tabData.accept` on the four armour pieces and the sword. For the Tools and Utilities key it does the same for the pickaxe, axe, shovel and hoe. `accept` appends to the tab's entry list, so by the time the mod listener runs, every vanilla entry is already there. The nine ice items therefore land after the last vanilla entry of each tab. That is the whole cause: nothing here says where the items belong, only that they belong.

The event exposes the tab's ordered entries through `getEntries()`, a linked map keyed by `ItemStack` with a `CreativeModeTab.TabVisibility` value. It supports `putAfter(anchor, key, visibility)`, and inserting relative to a known vanilla stack is exactly what I want. I could reorder by removing and re-adding vanilla entries, but that touches items the mod does not own. Placing each item after a hard-coded neighbour would also work, but it repeats the anchor logic nine times. Instead I add one small private helper. It takes the event, an anchor `Item` and the ice items in order. It puts the first item after the anchor, then each following item after the one just placed, so the existing order among the ice items is kept. For visibility I use `PARENT_AND_SEARCH_TABS`, which matches what `accept` does by default, so search behaviour stays as it is.

The anchors follow from the grouping the handler already uses. The helmet, chestplate, leggings and boots go after `Items.IRON_BOOTS`, and the sword goes after `Items.IRON_SWORD`, both in Combat. The four tools go after `Items.IRON_HOE`, which is the last iron tool in Tools and Utilities. This needs imports for `Item` and `Items`. The comment in the handler currently says only which tab each group goes to, so I extend it to say where in that tab.

The main edge case is a missing anchor. `putAfter` on the linked map probably rejects an anchor that is not present, and a datapack or feature flag could in principle leave a tab without the iron item. The helper therefore checks `getEntries().contains` for the anchor once. If the anchor is absent, it falls back to `tabData.accept` for every item, which is the present behaviour: the items still appear, just at the end. Each ice item is a distinct `Item`, so no two keys collide in the map. The custom `ICE_ARMOR_TAB` and its `displayItems` callback are untouched, and so are the registration through `REGISTRY` and the `ICE_ARMOR_TAB.get()` lookup elsewhere in the program.

For example, when the Combat tab is built today, the entries end with the vanilla combat items, followed by ice helmet, chestplate, leggings, boots and then the ice sword. With the new lines, the iron sword is directly followed by the ice sword. The iron boots are directly followed by the ice helmet, chestplate, leggings and boots, and the golden armour comes only after those four. In Tools and Utilities, the iron hoe is now directly followed by the ice pickaxe, axe, shovel and hoe, instead of those four trailing the whole tab.

A test should build the Combat and Tools and Utilities contents and assert three things. The ice helmet's index is one past the iron boots, the ice sword's index is one past the iron sword, and the ice pickaxe's index is one past the iron hoe. It should also assert the relative order of the four tools. A second case should remove the anchor from the entries before the handler runs, and check that the items are still present at the end of the tab.

@@ -9,7 +9,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -39,19 +41,34 @@
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Runs once for each tab being built. Armour and the sword go to Combat, and the four
-        // digging tools go to Tools and Utilities. Every other tab is left unchanged.
+        // Runs once for each tab being built. Armour and the sword go to Combat, right after the
+        // iron armour and the iron sword, and the four digging tools go to Tools and Utilities,
+        // right after the iron hoe. Every other tab is left unchanged.
         if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            tabData.accept(IcearmorModItems.ICE_ARMOR_HELMET.get());
-            tabData.accept(IcearmorModItems.ICE_ARMOR_CHESTPLATE.get());
-            tabData.accept(IcearmorModItems.ICE_ARMOR_LEGGINGS.get());
-            tabData.accept(IcearmorModItems.ICE_ARMOR_BOOTS.get());
-            tabData.accept(IcearmorModItems.ICE_SWORD.get());
+            insertAfter(tabData, Items.IRON_BOOTS, IcearmorModItems.ICE_ARMOR_HELMET.get(), IcearmorModItems.ICE_ARMOR_CHESTPLATE.get(),
+                    IcearmorModItems.ICE_ARMOR_LEGGINGS.get(), IcearmorModItems.ICE_ARMOR_BOOTS.get());
+            insertAfter(tabData, Items.IRON_SWORD, IcearmorModItems.ICE_SWORD.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            tabData.accept(IcearmorModItems.ICE_PICKAXE.get());
-            tabData.accept(IcearmorModItems.ICE_AXE.get());
-            tabData.accept(IcearmorModItems.ICE_SHOVEL.get());
-            tabData.accept(IcearmorModItems.ICE_HOE.get());
+            insertAfter(tabData, Items.IRON_HOE, IcearmorModItems.ICE_PICKAXE.get(), IcearmorModItems.ICE_AXE.get(),
+                    IcearmorModItems.ICE_SHOVEL.get(), IcearmorModItems.ICE_HOE.get());
+        }
+    }
+
+    /**
+     * Places the items one after another directly behind the anchor item, keeping their order.
+     * If the anchor is not in the tab, the items are appended at the end of the tab instead.
+     */
+    private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+        ItemStack previous = new ItemStack(anchor);
+        boolean anchored = tabData.getEntries().contains(previous);
+        for (Item item : items) {
+            ItemStack stack = new ItemStack(item);
+            if (anchored) {
+                tabData.getEntries().putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                previous = stack;
+            } else {
+                tabData.accept(stack);
+            }
         }
     }
 }
